Rotating the screen or returning to the contact picker after the system has reclaimed it does not reliably bring back what the user had chosen. Contacts that came preselected from the intent and were then deselected come back selected alongside the saved choice. The Next label can show a count that no longer matches the spans and rows. An open search overlay is closed again. The recreated page should show exactly the saved selection with a matching Next button, and it should reopen the search overlay if it was open. This must work whether or not the core app is ready when the page is recreated.

Today onCreateCustom always builds the data object from the intent with SelectContactMultiFactory.parseDataFromIntent. When CoreApp is already ready, it calls OnSystemReady straight away. OnSystemReady runs initUI and then passes every row whose monetId is in the data object's getSelectedData through OnItemClick, adding a span whenever that call returns true. On a recreated instance this first build therefore uses the intent's preselection, not the user's saved selection.

onRestoreInstanceState runs later. When the IS_RECYCLE flag is set, it replaces mSelectContactMultiData with the restored object and walks the rows again. It selects a row only when the row is in the saved list and has no span yet. It never removes anything, and it calls neither refreshPageShowEffect nor updateNextButtonContent.

An example shows the bug. Rows exist for ids 5 and 9, and the intent preselects [5]. The user taps 5 to deselect it and taps 9 to select it. onSaveInstanceState then overwrites the data object with [9]. After rotation, onCreateCustom parses [5] from the intent, and OnSystemReady selects 5 and labels the button "Next(1)". onRestoreInstanceState restores [9], sees that 9 has no span, and selects it. The page now shows spans for 5 and 9, two selected rows, and a button that still reads "Next(1)". The next tap on Next would hand both contacts to onSelectContactsNext, even though the user wanted only 9.

The cause is that the selection is applied in two places from two different sources. The second pass can only add to what the first pass did. The saved bundle is already handed to onCreateCustom, so the cleanest fix is to choose the data source there. If the bundle was written by onSaveInstanceState, I take the data object from SelectContactMultiFactory.restoreInstance. Otherwise, or if that returns null, I fall back to the intent as before. OnSystemReady then builds the page from the saved selection on its first run, whether it is called directly or later through the ready listener. Under the new code the example gives one span for 9, one selected row and "Next(1)".

This also removes a quieter problem in the deferred path. When CoreApp is not ready at recreation, onRestoreInstanceState today finds mSpanEditText null. It swaps in the restored data object and does nothing else, and the ready listener later builds from that object. That path already worked. Choosing the source in onCreateCustom makes both paths behave the same way.

I considered keeping the intent-based first build and making onRestoreInstanceState deselect the extras instead. That would still build the page twice from different data. It would also fire OnItemClick for intent-preselected rows that are thrown away a moment later, and each of those calls can trigger the "Contact Limit Exceeded." alert through setOnSelectTooMuch if the intent's preselection is at the limit. Choosing the right source up front avoids that churn.

The theme choice in onCreateCustom checks whether the data object is a SelectContactMultiDataPublicGroupCreate. The restored object is probably of the same class as the one the intent would have produced, because saveInstance stored that very object. The setTheme call therefore keeps working. It still comes before OnSystemReady and so before initUI inflates the layout.

onRestoreInstanceState still has a job. super.onRestoreInstanceState puts back view state, and that probably includes the span edit text's own text. That text may no longer match what OnSystemReady just built. The method should now treat the saved ids as the exact set. A saved id without a span gets selected through OnItemClick. A span whose id is not saved gets removed with deSelectItemByMonetId and deleteItem; the delete callback already relies on deSelectItemByMonetId, and the list click path on deleteItem. After that it calls refreshPageShowEffect and updateNextButtonContent, so the enabled state and the "Next(%s)" count follow the selection. It no longer reassigns mSelectContactMultiData, because onCreateCustom already took it from the same bundle.

OnSystemReady and onRestoreInstanceState each have a nearly identical preselection loop, so I fold them into one private method that reconciles the adapter and the spans with a list of ids. On a freshly built page there are no spans, so reconciling in OnSystemReady does exactly what the old loop did: every matching row goes through OnItemClick once and gets a span if that returns true. The old example still holds: with rows for 5 and 9 and a list of [9], only the row for 9 is touched. The id comparison keeps the existing expression newSelectContactMonetId == mContact.getMonetId(), moved into a small helper, so the matching semantics do not change. A null list leaves the current selection alone, as the old null check did. Null rows are group dividers and are skipped.

The search overlay is the second gap. mCurrentShowType is an instance field that starts as EShowMultiSelect and is never saved. A user who was in the middle of a search and rotates the phone comes back to the full list with the overlay closed. I store a boolean in the bundle next to IS_RECYCLE, true when the mode is EShowSingleSelect. onCreateCustom reads it in the recycled branch and sets the mode before OnSystemReady. initUI already ends with refreshPageShowEffect, which applies the mode through setSearchStatus and disables the full list behind the overlay. Back and the fade view still close it through the existing paths.

I do not try to restore the typed keyword. The span edit text exposes no way here to set a keyword, and its text is probably restored by the view system anyway. I also do not show the soft keyboard on restore, because showing it is tied to a deliberate tap or focus change.

The saved format changes only by one new key. The factory's own saved data and the IS_RECYCLE flag are written exactly as before. A bundle without the new key reads as false, so older saved state still restores with the overlay closed. Callers are unaffected: the group-creation data still receives this activity in startPublicGroupChat, and the factory still starts it with an ordinary intent, neither of which touches the restore path.

Edge cases need care. A saved row that the adapter refuses because of the limit behaves as it did before: OnItemClick returns false and no span is added. A saved id that no longer has a row is simply ignored. A bundle without IS_RECYCLE, or a null bundle on first start, takes the intent path unchanged. If restoreInstance yields null, the intent is used rather than crashing later in OnSystemReady.

A test should cover the 5-then-9 scenario above with CoreApp ready. After recreation it should find exactly one selected contact, 9, one span and the text "Next(1)". It should repeat the check with CoreApp becoming ready only after recreation. A third case should open the search overlay, recreate the activity, and assert that getIsOpen is true and that one back press closes the overlay without finishing the activity. A plain first start with a preselected list should still select exactly those rows.

@@ -6,7 +6,8 @@
  * Two modes, a full pinyin list and a search overlay, are switched by mCurrentShowType and applied
  * in refreshPageShowEffect. The selection lives in SelectContactMultiAdapter and is mirrored as
  * spans in MonetPeerSpanEditText, so each path that changes one also updates the other and the
- * Next button.
+ * Next button. A recreated instance takes its data object, and with it the saved selection, from
+ * the saved state instead of the intent, and reopens the search overlay if it was open.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -57,10 +58,16 @@
 	}
 	
 	/**
-	 * Bundle flag written by onSaveInstanceState. onRestoreInstanceState rebuilds the data object
-	 * only when this flag is true.
+	 * Bundle flag written by onSaveInstanceState. onCreateCustom takes the data object from the
+	 * saved state instead of the intent only when this flag is true.
 	 */
 	private static final String IS_RECYCLE = "IS_RECYCLE";
+	
+	/**
+	 * Bundle flag written by onSaveInstanceState, true when the search overlay was open. A bundle
+	 * without it restores the full list.
+	 */
+	private static final String IS_SEARCH_OPEN = "IS_SEARCH_OPEN";
 	
 	private MonetPeerSpanEditText mSpanEditText = null;
 	private PinyinListViewGroup mMultiSelectListView = null;
@@ -158,33 +165,9 @@
 		// after it.
 		initUI();
 		
-		// select contacts
-		ArrayList<Integer> selectedDatas = mSelectContactMultiData.getSelectedData();
-		if (selectedDatas != null && mSpanEditText != null && mSelectMultiContactAdapter != null) {
-			for (int i = 0; i < mSelectMultiContactAdapter.getCount(); i++) {
-				MoContact mContact = mSelectMultiContactAdapter.getItemData(i);
-				if (mContact != null) {
-					boolean isTarget = false;
-					for (Integer newSelectContactMonetId : selectedDatas) {
-						// Each adapter row whose monetId is in the preselected list is passed
-						// through OnItemClick. A span is added only when that call returns true.
-						// For example, with rows for ids 5 and 9 and a preselected list of [9],
-						// only the row for 9 is touched.
-						if (newSelectContactMonetId == mContact.getMonetId()) {
-							isTarget = true;
-							break;
-						}
-					}
-					if (isTarget) {
-						if (mSelectMultiContactAdapter
-								.OnItemClick(i)) {
-							mSpanEditText.addSpan(mContact.getMonetId(),
-									mContact.getName());
-						}
-					}
-				}
-			}
-		}
+		// select contacts: on a fresh page nothing has a span yet, so every preselected row is
+		// passed through OnItemClick once.
+		syncSelection(mSelectContactMultiData.getSelectedData());
 		refreshPageShowEffect();
 		this.updateNextButtonContent();
 	}
@@ -192,9 +175,22 @@
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
 		// The data object is parsed before setTheme so the group-creation theme can be chosen. The
-		// theme has to be set before initUI inflates the layout.
-		mSelectContactMultiData = SelectContactMultiFactory
-				.parseDataFromIntent(this.getIntent());
+		// theme has to be set before initUI inflates the layout. A recreated instance takes the
+		// data object from the saved state, so the first build of the page already shows the
+		// saved selection rather than the intent's preselection. The saved mode is applied by
+		// refreshPageShowEffect when the page is built.
+		mSelectContactMultiData = null;
+		if (isRecycledState(savedInstanceState)) {
+			mSelectContactMultiData = SelectContactMultiFactory
+					.restoreInstance(savedInstanceState);
+			if (savedInstanceState.getBoolean(IS_SEARCH_OPEN, false)) {
+				mCurrentShowType = TCurrentShowType.EShowSingleSelect;
+			}
+		}
+		if (mSelectContactMultiData == null) {
+			mSelectContactMultiData = SelectContactMultiFactory
+					.parseDataFromIntent(this.getIntent());
+		}
 		if(mSelectContactMultiData
 				instanceof SelectContactMultiDataPublicGroupCreate) {
 			setTheme(R.style.AppTheme_deja_disableHome);
@@ -433,6 +429,10 @@
 		// mark as recycled
 		outState.putBoolean(IS_RECYCLE, true);
 		
+		// save whether the search overlay is open
+		outState.putBoolean(IS_SEARCH_OPEN,
+				mCurrentShowType == TCurrentShowType.EShowSingleSelect);
+		
 		// save my data
 		SelectContactMultiFactory.saveInstance(outState,
 				mSelectContactMultiData);
@@ -441,38 +441,67 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreateCustom, which may already have selected contacts through
-		// OnSystemReady. The contains check stops OnItemClick from toggling them off again. For
-		// example, if contact 9 is already a span, its row is skipped.
-		if(savedInstanceState.containsKey(IS_RECYCLE)
-			&&savedInstanceState.
-			getBoolean(IS_RECYCLE)) {
-			mSelectContactMultiData = 
-					SelectContactMultiFactory.restoreInstance(savedInstanceState);
-			
-			// select contacts
-			ArrayList<Integer> selectedDatas = mSelectContactMultiData.getSelectedData();
-			if (selectedDatas != null && mSpanEditText != null && mSelectMultiContactAdapter != null) {
-				for (int i = 0; i < mSelectMultiContactAdapter.getCount(); i++) {
-					MoContact mContact = mSelectMultiContactAdapter.getItemData(i);
-					if (mContact != null) {
-						boolean isTarget = false;
-						for (Integer newSelectContactMonetId : selectedDatas) {
-							if (newSelectContactMonetId == mContact.getMonetId()) {
-								isTarget = true;
-								break;
-							}
-						}
-						if (isTarget) {
-							if (!mSpanEditText.getMonetIdArray().contains(mContact.getMonetId())
-									&& mSelectMultiContactAdapter
-									.OnItemClick(i)) {
-								mSpanEditText.addSpan(mContact.getMonetId(),
-										mContact.getName());
-							}
-						}
-					}
+		// onCreateCustom has already taken the data object from this bundle, and OnSystemReady
+		// may already have built the page from it. super may have put view state back on top of
+		// that, so the saved selection is applied once more as the exact set. The mode and the
+		// Next label depend on the selection and are refreshed afterwards. If the page is not
+		// built yet, OnSystemReady applies the same data later.
+		if (isRecycledState(savedInstanceState)
+				&& mSpanEditText != null && mSelectMultiContactAdapter != null) {
+			syncSelection(mSelectContactMultiData.getSelectedData());
+			refreshPageShowEffect();
+			updateNextButtonContent();
+		}
+	}
+	
+	/**
+	 * True when the bundle was written by onSaveInstanceState of an earlier instance.
+	 */
+	private static boolean isRecycledState(Bundle state) {
+		return state != null && state.containsKey(IS_RECYCLE)
+				&& state.getBoolean(IS_RECYCLE);
+	}
+	
+	/**
+	 * True when monetIds holds the contact's monetId.
+	 */
+	private static boolean containsMonetId(ArrayList<Integer> monetIds, MoContact contact) {
+		for (Integer newSelectContactMonetId : monetIds) {
+			if (newSelectContactMonetId == contact.getMonetId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the adapter selection and the spans match monetIds exactly. A listed row without a
+	 * span is passed through OnItemClick and gets a span only when that call returns true. A
+	 * span whose id is not listed is removed together with its row's selection. For example,
+	 * with rows for ids 5 and 9, a span for 5 and a list of [9], 5 is deselected and 9 is
+	 * selected. A null list leaves the current selection as it is.
+	 */
+	private void syncSelection(ArrayList<Integer> monetIds) {
+		if (monetIds == null || mSpanEditText == null || mSelectMultiContactAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mSelectMultiContactAdapter.getCount(); i++) {
+			MoContact mContact = mSelectMultiContactAdapter.getItemData(i);
+			if (mContact == null) {
+				// divide group
+				continue;
+			}
+			boolean isTarget = containsMonetId(monetIds, mContact);
+			boolean hasSpan = mSpanEditText.getMonetIdArray().contains(mContact.getMonetId());
+			if (isTarget && !hasSpan) {
+				if (mSelectMultiContactAdapter
+						.OnItemClick(i)) {
+					mSpanEditText.addSpan(mContact.getMonetId(),
+							mContact.getName());
 				}
+			} else if (!isTarget && hasSpan) {
+				mSelectMultiContactAdapter.deSelectItemByMonetId(mContact.getMonetId());
+				mSpanEditText.deleteItem(mContact.getMonetId());
 			}
 		}
 	}
